Every create entry in the package tree popup reports that it has no mnemonic, so none can be picked from the keyboard by letter. Let whoever builds such an action optionally choose its mnemonic, while actions built as they are today stay without one.

getMnemonic returns the constant '\0', with a comment saying there is no mnemonic. The constructor takes the container, the CreateNewItemInfo and the working set, so nothing that builds the action can influence that answer. Whatever entry the info describes, the action offers no letter, and the only way round it today is a subclass that overrides the getter.

I want the choice to sit with the code that builds the action, because only that code knows which entries share a menu. Deriving the letter from the displayed text is tempting, since getText already delegates to the info, but entries such as "Class" and "Component" would both claim C, and existing menus would change without anyone asking. So I add a second public constructor that takes the mnemonic as a last char argument and keep the three-argument one, which passes '\0' on. UmlDesignerGuiActionFactory builds the action with exactly those three arguments, so it still compiles and gets an action without a mnemonic. The value goes into a final field next to m_createInfo, and the getter returns it.

With an info whose text is "Class", the three-argument constructor gives '\0' from getMnemonic both now and afterwards. Passing 'C' as the fourth argument gives 'C', which cannot be expressed at present. Passing '\0' explicitly equals leaving it out. I do not check that the letter occurs in the text or is unique in the menu; the action knows nothing of its neighbours, so that stays the caller's responsibility.

The field is assigned only after the super constructor returns. If that constructor asked for the mnemonic, it would see '\0'. It probably does not, because asking for the text at that point would already fail on the unset m_createInfo, but this is worth checking in the base class. A test should pin down both constructors: '\0' from the short one, the given character from the long one, and the same getText from each.

@@ -21,16 +21,31 @@
 public class CreateNewTreeNodeGuiAction extends PackageTreeNodeGuiAction
 {
   private final CreateNewItemInfo m_createInfo;
+  private final char m_mnemonic;
 
+  /** Creates the action without a mnemonic. */
   public CreateNewTreeNodeGuiAction(IUmlDesignerContainer umlDesignerContainer,
                                     CreateNewItemInfo createInfo,
                                     UmlDesignerWorkingSet workingSet)
+  {
+    this(umlDesignerContainer, createInfo, workingSet, '\0');
+  }
+
+  /**
+   * Creates the action with the given mnemonic; '\0' means no mnemonic. The caller has to keep
+   * mnemonics unique within one menu.
+   */
+  public CreateNewTreeNodeGuiAction(IUmlDesignerContainer umlDesignerContainer,
+                                    CreateNewItemInfo createInfo,
+                                    UmlDesignerWorkingSet workingSet,
+                                    char mnemonic)
   {
     // The empty name is passed up because the displayed text comes from getText below, not from
     // the super constructor.
     super(umlDesignerContainer, "", getConfig(createInfo), workingSet);
     ADebug.Assert(createInfo != null, "Parameter darf nicht null sein!");
     m_createInfo = createInfo;
+    m_mnemonic = mnemonic;
     // Appending the info's text to the shared prefix gives each create action its own test ID; for
     // example, the text "Class" yields the prefix followed by "Class".
     setActionID(new ActionID(AUMLDesignerPopupMenuID.CREATE_NEW_TREENODE_PREFIX.toString() + createInfo.getText()));
@@ -52,8 +67,8 @@
 
   public char getMnemonic()
   {
-    // kein Mnemonic
-    return '\0';
+    // '\0' = kein Mnemonic
+    return m_mnemonic;
   }
 
 
